When the web redemption screen fails to load in the loyalty discount dialog, for example because the network drops for a moment, the panel does nothing about it. The cashier is left with whatever the browser displays and has no control in the panel for another attempt, so the way forward is to leave the dialog and start over with a customer waiting. Please make the panel say plainly that the screen could not be loaded, with the reason, and let the cashier try again from there. A screen that loads normally should look as it does now.

The panel hands its whole area to the browser control and listens to one thing the browser reports afterwards, the title change, which it copies onto the dialog. Nothing observes whether the page arrived. A failed load therefore passes through the Java side unnoticed, and the till shows whatever the browser puts in place of the page. All the normal ways forward come from the page through the bridge, so when the page is missing the panel itself has nothing to offer.

That matters because this screen comes over the network in the middle of a sale. A short outage is an ordinary event, and a second attempt a few seconds later often works. What is missing is small: someone has to notice the failure, say so in words a cashier understands, and give them something to press.

The browser library already reports the end of every navigation through `NavigationFinished`, and that event says whether the result is an error page and carries the network error. I register for it next to the title listener. The alternative of a permanent reload button needs no event at all, but it takes space from every healthy session, and it invites a press halfway through a redemption. A bar that stays hidden until it is needed fits the request better.

I want to be strict about which navigations count. A navigation that never commits leaves the current page where it is, so it says nothing about the screen; this covers an attempt superseded by a newer one. A navigation in a sub frame may fail because of some embedded extra while the redemption page works perfectly well. Both are ignored. Only a committed navigation in the main frame changes the bar: an error page shows it, anything else hides it. I check `hasCommitted()` before asking for the frame, because an uncommitted navigation is the case where a frame is least certain to be available.

Take a till whose name lookup fails. Under the present lines the navigation ends with `NAME_NOT_RESOLVED`, no listener of ours runs for it, and the panel stays as it was with only the browser in it. Under the new lines the event is committed, in the main frame and an error page, so the bar appears below the browser reading "The redemption screen could not be loaded (NAME_NOT_RESOLVED)." with a "Try again" button beside it. Including the reason costs a few characters and gives whoever supports the till a better start than a bare apology.

Now take a page that loads properly while an embedded frame inside it is refused. The main navigation commits without being an error page, so `hideRetryPanel` runs on a bar that is already hidden and nothing visible changes. The sub frame's event stops at the `isMain()` check. The cashier sees the same screen as today, which is what the request asks for in the healthy case.

For the retry itself I call `loadPage` rather than asking the browser to reload. A reload would repeat whichever address failed, and that may be a later step within the redemption site. `loadPage` starts from the entry address and adds the parameters again, including `memberID` when there is a card number. A fresh start with current values is also what the cashier would get by reopening the dialog, so the button shortens a path that already exists and does not create a new one. If a confirmation page is what failed, any reward the server has already taken is the server's to account for, exactly as it is after a reopen.

While the attempt runs I keep the bar up and change its text to "Trying again...". Hiding it at once would leave the cashier looking at the old error page with no sign that the press registered. I also leave the button enabled. Disabling it needs a guaranteed moment to enable it again, and a navigation that ends without committing would provide none under the rules above, leaving a dead button. A second press merely starts the load over, and the superseded attempt is ignored because it does not commit.

Threading needs care. The navigation callback probably does not run on the Swing event thread, so `showLoadFailed` and `hideRetryPanel` both pass their component changes through `SwingUtilities.invokeLater`. The error is turned into a string before that, inside the callback. The button handler is already on the event thread and sets its text before calling `loadPage`, so a very quick second failure is queued behind it and its message wins. Even in the opposite order, "Trying again..." could not overwrite the failure, because the queued message waits until the handler has returned.

The bar goes in the south of the existing border layout. Floating it over the page would look neater, but a browser view can be a heavyweight component that paints over Swing components on top of it. Below the browser there is no such contest. A border layout gives an invisible child no space, so the browser keeps its full area until a failure, and the preferred size of 600 by 600 is untouched. While the bar is visible the browser gives up a strip of height, which hardly matters above an error page.

I create the label, button and panel as final fields instead of inside the setup method. They then exist before any callback can fire, and the methods that touch them need no extra checks. The constructor keeps its signature, which matters because the base class creates this panel with nothing but the parent dialog. The bridge object and its methods stay as they are, so the page's side of the arrangement does not move.

There are limits I accept. An error status that arrives with a readable body is probably not classed as an error page, so the server's own page stays on display without the bar. A connection that hangs shows nothing until the browser gives up on it. It also still has to be checked that `loadURL` on the browser control returns without waiting for the page, because the button now calls it from the event thread. The title listener keeps copying the title of whatever page is showing, error pages included.

A test should feed navigation events to the panel and pin down four cases: a committed main frame error shows the bar with the reason in its text, a later success hides it, a sub frame error leaves it hidden, and an uncommitted navigation leaves it in whichever state it was. A fifth should press the button and check that the entry address is requested again with the card number that is current at that moment. By hand, pulling the network cable, opening the dialog, plugging it back in and pressing the button covers the whole path.

@@ -5,6 +5,7 @@
  * added as query parameters. The page calls the object published as window.storeportal: confirming
  * a redemption stores the amount and accepts the dialog, while returning to POS cancels it. Page
  * title changes are copied onto the dialog title, and destroyPanel releases the browser objects.
+ * When the screen cannot be loaded, a bar below the browser says so and lets the user try again.
  */
 package jpos.omneo;
 
@@ -12,9 +13,16 @@
 import com.teamdev.jxbrowser.browser.event.TitleChanged;
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.JsObject;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jpos.DlgManualLoyaltyDiscount;
 import jpos.LoyaltyRedemptionPanel;
@@ -26,6 +34,11 @@
 public class OmneoLoyaltyRedemptionPanel extends LoyaltyRedemptionPanel {
     private BrowserControl browserControl;
     private String baseUrl;
+
+    // The bar shown below the browser while the redemption screen could not be loaded
+    private final JPanel retryPanel = new JPanel(new BorderLayout(10, 0));
+    private final JLabel retryLabel = new JLabel();
+    private final JButton retryButton = new JButton("Try again");
 
 
     /**
@@ -69,12 +82,25 @@
 
             return InjectJsCallback.Response.proceed();
         });
+        // Offer another attempt when the redemption screen itself could not be loaded
+        this.browserControl.getBrowser().navigation().on(NavigationFinished.class, event -> {
+            // A navigation that did not commit leaves the current page in place, and a sub frame
+            // does not decide whether the screen is usable, so neither changes the retry bar.
+            if (!event.hasCommitted() || !event.frame().isMain())
+                return;
+
+            if (event.isErrorPage())
+                showLoadFailed(String.valueOf(event.error()));
+            else
+                hideRetryPanel();
+        });
         this.browserControl.getBrowser().on(TitleChanged.class, event -> {
             getParentDlg().setTitle(event.browser().title());
         });
 
         // Add browser to UI
         this.add(this.browserControl, BorderLayout.CENTER);
+        initRetryPanel();
 
         this.setPreferredSize(new Dimension(600, 600));
 
@@ -123,6 +149,53 @@
     }
 
 
+    /**
+     * Set up the bar that reports a failed load. It stays hidden until a load fails.
+     */
+    private void initRetryPanel() {
+        this.retryButton.addActionListener(event -> retryLoad());
+
+        this.retryPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        this.retryPanel.add(this.retryLabel, BorderLayout.CENTER);
+        this.retryPanel.add(this.retryButton, BorderLayout.EAST);
+        this.retryPanel.setVisible(false);
+
+        // Placed below the browser rather than over it, as the browser view may paint on top of
+        // Swing components that overlap it.
+        this.add(this.retryPanel, BorderLayout.SOUTH);
+    }
+    /**
+     * Start the redemption screen again after a failed load
+     */
+    private void retryLoad() {
+        // The bar stays up until the new attempt finishes, so the user can see that it is running.
+        // The text is set first, so that a quick second failure is not overwritten by it.
+        this.retryLabel.setText("Trying again...");
+        loadPage();
+    }
+    /**
+     * Show the retry bar. Can be called from any thread.
+     *
+     * @param reason The network error that stopped the load
+     */
+    private void showLoadFailed(String reason) {
+        SwingUtilities.invokeLater(() -> {
+            this.retryLabel.setText("The redemption screen could not be loaded (" + reason + ").");
+            this.retryPanel.setVisible(true);
+            revalidate();
+        });
+    }
+    /**
+     * Hide the retry bar once a page has loaded. Can be called from any thread.
+     */
+    private void hideRetryPanel() {
+        SwingUtilities.invokeLater(() -> {
+            this.retryPanel.setVisible(false);
+            revalidate();
+        });
+    }
+
+
     public class JavaBridge {
         @JsAccessible
         public void redeemReward_returnConfirmation(String memberID, double redeemAmount) {
